The USB callback cannot tell what happened. Every event it receives looks the same: what is 0 and obj is the path. That is true for an eject, for a bad removal and for a mount. It is also true when a mount is deliberately not recorded because the path is the primary external storage directory. A listener such as the file manager therefore has to re-read all stored USB paths to work out whether a device appeared or disappeared. The message should carry the kind of change and whether a mounted path was recorded. What and obj must stay exactly as they are today, so existing listeners keep working.

The receiver handles three actions. On ACTION_MEDIA_EJECT or ACTION_MEDIA_BAD_REMOVAL it calls UsbPathUtil.removeUsbPath. On ACTION_MEDIA_MOUNTED it calls UsbPathUtil.saveUsbPath, unless primary storage is mounted and its directory equals the path. In all of these cases it then builds a Message with what set to 0 and obj set to the path, and hands it to the static callback. The two branches build that message with identical copied blocks, so whoever handles it gets no hint about which branch produced it.

This matters because the two situations need opposite reactions. After a removal, a listener should drop views of that device. After a mount, it should offer the device. The mount branch also notifies when nothing was saved, as its own comment says, so a listener that assumes "mount means there is a new USB path" is wrong when the path matches primary storage.

I want to keep what at 0 and obj as the path. The file manager registers a UsbStateCallback and probably checks what == 0 or just reloads. Changing what, or replacing obj with some richer object, would silently break it. The free fields of Message are arg1 and arg2. I will use arg1 for the kind of change and arg2 for "this mount was recorded as a USB path". Both are plain ints, and a listener that ignores them is unaffected. Another approach the code suggests is to send different what values per action. I reject it because it changes the one field current listeners most likely look at.

For arg1 I choose 1 for removed and 2 for mounted, not 0 and 1. A fresh Message has arg1 equal to 0, so 0 stays free to mean "not set". A listener can then tell a message from this receiver apart from a default. I will name these values with public constants, MSG_USB_STATE_CHANGED = 0, USB_STATE_REMOVED = 1 and USB_STATE_MOUNTED = 2, so listeners do not have to hard-code numbers. MSG_USB_STATE_CHANGED keeps the existing value 0.

To know whether a mount was recorded, the mount branch needs a local boolean, saved. It starts false and is set to true right after each saveUsbPath call. That happens in the inner branch where externalPath differs from a non-null path, and in the else branch where primary storage is not mounted. So saved mirrors exactly whether saveUsbPath ran. That also covers the odd case of a null path when primary storage is unmounted: saveUsbPath is called then, and arg2 will say 1. Removals always send arg2 = 0. Whether the path was recorded before is UsbPathUtil's business, and I do not want to guess at its API.

The duplicated message blocks become one private static helper, notifyCallback(path, state, recorded). It reads the static callback into a local once, so a setCallback running between the null check and the call cannot turn it into a null call. It fills what, obj, arg1 and arg2 and calls handleMessage directly, as today, so delivery still happens synchronously inside onReceive. The exception handling is unchanged. A missing intent data URI still throws before any of this runs, and the catch still swallows it. The mount-branch comment about the callback firing even when nothing is saved needs rewording to say that arg2 now reports this.

Take an eject of /storage/usb0. Today the callback gets what=0, obj="/storage/usb0", arg1=0, arg2=0. With the change it gets what=0, obj="/storage/usb0", arg1=1, arg2=0. Take a mount of /storage/usb0 while primary storage is mounted at /storage/emulated/0. Today the path is saved and the message looks identical to the eject. With the change the path is still saved, and the message has arg1=2 and arg2=1. Take a mount of /storage/emulated/0 itself. Nothing is saved in either version, and the new message says arg1=2, arg2=0.

Nothing else in the file has to change. The test that calls onReceive with ACTION_MEDIA_MOUNTED and a file URI still sees the path saved exactly as before, because the saving conditions are untouched. A test should pin down several things. An ACTION_MEDIA_MOUNTED intent for a non-primary path should produce arg1 = USB_STATE_MOUNTED and arg2 = 1. A mount of the primary storage directory should produce arg2 = 0 and no saved path. ACTION_MEDIA_EJECT and ACTION_MEDIA_BAD_REMOVAL should produce arg1 = USB_STATE_REMOVED. In every case what stays 0 and obj is the path.

The header comment stays accurate, since what is still 0 and obj is still the path. The new constants carry their own documentation, and the helper's doc explains arg1 and arg2 for anyone writing a listener.

@@ -26,6 +26,14 @@
 	 * queue.
 	 */
 	public static Handler.Callback callback = null;
+
+	/** Value of Message.what for every USB state change handed to the callback. */
+	public static final int MSG_USB_STATE_CHANGED = 0;
+	/** Value of Message.arg1 when a removable medium was ejected or removed badly. */
+	public static final int USB_STATE_REMOVED = 1;
+	/** Value of Message.arg1 when a removable medium was mounted. */
+	public static final int USB_STATE_MOUNTED = 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -38,13 +46,9 @@
 			if (action.equals(Intent.ACTION_MEDIA_EJECT) 
 					||action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) { // usb弹出
 	        	UsbPathUtil.removeUsbPath(context, path);
-	        	if (callback != null) {
-	        		Message msg = new Message();
-	        		msg.obj = path;
-	        		msg.what = 0;
-	        		callback.handleMessage(msg);
-	        	}//if
+	        	notifyCallback(path, USB_STATE_REMOVED, false);
 			} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) { // usb插入
+				boolean saved = false;
 				String externalPath = "";
 				// When primary storage is mounted, a path equal to its directory is not saved; for
 				// example, a path "/storage/usb0" against "/storage/emulated/0" is saved. When
@@ -54,18 +58,15 @@
 		        	externalPath = f.getAbsolutePath(); 
 		        	if (externalPath != null && path != null && !externalPath.equals(path)) {
 		        		UsbPathUtil.saveUsbPath(context, path);
+		        		saved = true;
 		        	}//if	        	
 		        } else {
 		        	UsbPathUtil.saveUsbPath(context, path);
+		        	saved = true;
 		        }//if
 		        // The callback fires on a mount even when the path was not saved because it
-		        // matched primary storage.
-		        if (callback != null) {
-	        		Message msg = new Message();
-	        		msg.obj = path;
-	        		msg.what = 0;
-	        		callback.handleMessage(msg);
-	        	}//if
+		        // matched primary storage; arg2 tells the listener which case it was.
+		        notifyCallback(path, USB_STATE_MOUNTED, saved);
 			}
 			
 		} catch (Exception e) {
@@ -74,6 +75,23 @@
 
 	}
 	
+	/**
+	 * Hands a USB state change to the registered callback. The message keeps what=0 and the path
+	 * as obj, carries USB_STATE_REMOVED or USB_STATE_MOUNTED in arg1, and carries 1 in arg2 only
+	 * when a mounted path was recorded as a USB path.
+	 */
+	private static void notifyCallback(String path, int state, boolean recorded) {
+		Handler.Callback cb = callback;
+		if (cb != null) {
+			Message msg = new Message();
+			msg.obj = path;
+			msg.what = MSG_USB_STATE_CHANGED;
+			msg.arg1 = state;
+			msg.arg2 = recorded ? 1 : 0;
+			cb.handleMessage(msg);
+		}//if
+	}
+
 	public static void setCallback(Handler.Callback callback) {
 		USBBroadCastReceiver.callback = callback;
 	}
